The profile tab tests break on states that are only momentary. After a tap, pick and takePhoto take the gallery or camera request at once, but the screen may start it a little later, after a dialog closes or a permission answer arrives. Several polled conditions also throw while something is briefly absent: a URL that is still null, a header row during a rebind, a dialog without its view, an image without its Glide request. Each of these should count as "not yet" so the wait continues. The tests should only fail when the expected state never arrives.

These tests drive a screen that does much of its work asynchronously: uploads go to the test server, the profile list rebinds after new data arrives, and dialogs build their content after the fragment is added. Most of the file already accepts this and polls through TestServers.waitFor. Several checks, though, assume that every piece they touch already exists at the moment they run.

The clearest case is the start of pick and takePhoto. Both call getNextStartedActivityForResult right after the tap and read request.requestCode straight away. In the first test, pick(main, 40) runs right after a click on the action dialog's gallery entry. In a real flow that start can be posted, and it can follow the dialog's dismissal or a permission callback. If the request is not there yet, the helper gets null and stops with a NullPointerException on requestCode, not with a failure that means something. The same applies to takePhoto after the comment_row tap. I want one helper, requested, that waits until peekNextStartedActivityForResult returns a request, then takes it and asserts its request code. pick passes 112 and takePhoto passes 1, so both existing checks stay. The comment before the assertion now says "what was expected" because the helper serves both the gallery and the camera.

I could have made the wait match the expected code, polling until the next request has code 112. That would change the failure: a tap that opens the wrong screen would wait until waitFor gives up, when today it fails at once on the wrong code. Waiting for any request and then asserting the code keeps the fast failure and fixes only the "not yet" case.

held has two related problems. Its condition calls url.get() three times per poll: once for contains, once for substring, and once for lastIndexOf. Before the first upload the user's avatar may be null, and then the first call throws. waitFor probably only retries when the condition returns false, so an exception most likely ends the test. Between the three reads the server can also change the URL, so the check could test one URL and then use a key cut from another. After the wait, held reads url.get() a fourth time and returns that, which need not be the URL that matched.

Here is an example. Say avatar is null before the first pick. The present condition throws on null.contains. With the new lines, the condition reads the URL once into a local, sees null, returns false, and the wait goes on. Later, when avatar is ".../uploads/abc.png", the key is "abc.png". The stored bytes are compared with png(40). On a match, that exact string goes into a one-element array, and held returns it once the wait ends. For the second pick the comparison is with png(50). The earlier upload, still shown as the avatar, can never satisfy the condition, so the returned URL is always the second upload's. The last check of the test compares against that URL.

The header row raises a similar issue. header(main) already returns null when the fragment, its view or the bound row at position 0 is missing, and that happens while the list rebinds after a profile change. The first test calls header(main).findViewById(R.id.like_row) and header(main).findViewById(R.id.comment_row) right after uploads that probably trigger such a rebind, so either call can hit null. I am adding a small private helper, inHeader, that waits for the header and then finds the view by id. Those two clicks use it. It stays private, and openProfile and header keep their public signatures and behaviour, because other screens' tests call them directly.

Conditions that are themselves polled cannot use inHeader, since that would nest one wait inside another. The final check of the first test, avatar.equals(shown(header(main).findViewById(R.id.avatar))), therefore reads the header into a local and returns false when it is null. The status test's last wait, "Đang nghe nhạc".equals(text(header(main), R.id.status_msg)), gets the same form. Its comment already explains why the header is read again, so I extend it to say that a missing row counts as not yet.

shown is called inside that final wait. It casts image.getTag() to GenericRequest and calls isComplete(). Until Glide has set its request on the view, the tag is null, and isComplete() then throws a NullPointerException. If something else ever sets the tag, the cast fails instead. Its javadoc already says it reports the URL "once Glide has loaded it there", and the body already returns null for an incomplete request. Returning null for a missing view or a tag that is not a GenericRequest fits that contract. The reflective read of model stays as it is.

Two dialog waits need the same care. The first test waits for an ActionChoiceDialog whose getDialog().isShowing() is true. A DialogFragment is in the fragment list before onCreateDialog has run, and during that window getDialog() is null. The condition should check that the dialog exists before asking whether it is showing. The status test waits only until findFragmentByTag(StatusDialog.TAG) is non-null and then calls getView() on it, but the fragment can be found before its view is created. Then dialog is null and the next findViewById throws. That wait should also require a non-null view, so the EditText lookup that follows is safe.

None of this loosens a check. The request codes 112 and 1 are still asserted. held still needs an /uploads/ URL whose stored bytes equal the generated PNG. The final avatar check still needs Glide's completed request to hold the second upload's URL. The status test still needs the toast for an empty send and then the server's statusMsg. The only difference is that a momentary absence makes a wait continue when it used to throw. If the expected state never comes, waitFor still fails the test, presumably on its own timeout.

Callers in other test classes call openProfile and header and use the returned views directly. For example, the add-money test waits for "580 xu" through header(main), and the history test clicks my_history_row. Neither method changes, so those tests see exactly what they see today. requested and inHeader are private and new, and the other helpers keep their names and signatures.

The comment at the top of the file describes pick, takePhoto and held. It should now say that the answers come only once the screen has asked, and that a header row, dialog, URL or Glide request that is not there yet is waited for, not treated as a failure. The comment inside held moves to the single read and keeps the abc.png example of how the key is taken.

There is one more thing to keep correct. The final avatar wait compares against the string that held returns. Since held now returns the URL that actually matched the 50-pixel bytes, not a later read, this check no longer depends on the server leaving the avatar unchanged between the end of the wait and the next call to the supplier. That makes it a stricter check of the second upload than before, not a looser one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile tab of a signed-in main screen through its header, the first row of the
  * profile list, which header looks up again on every call. Image changes are answered in place of
- * the gallery or camera. pick writes a generated PNG to the cache and returns it as the gallery
- * result. takePhoto writes one to the output URI the screen asked for. held waits until the
- * server's stored upload matches those bytes. openProfile and header are public so other screens'
- * tests can reach this tab.
+ * the gallery or camera, once the screen has asked for them. pick writes a generated PNG to the
+ * cache and returns it as the gallery result. takePhoto writes one to the output URI the screen
+ * asked for. held waits until the server's stored upload matches those bytes. A header row,
+ * dialog, URL or Glide request that is not there yet is waited for, not treated as a failure.
+ * openProfile and header are public so other screens' tests can reach this tab.
  */
 package com.obvinor.tv.fragment;
 
@@ -92,24 +93,29 @@
         header.findViewById(R.id.invite_friend_button).performClick(); // Facebook's invite: no crash
         header.findViewById(R.id.avatar).performClick();
         TestServers.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ActionChoiceDialog && ((ActionChoiceDialog) f).getDialog().isShowing()));
+                .anyMatch(f -> f instanceof ActionChoiceDialog && ((ActionChoiceDialog) f).getDialog() != null
+                        && ((ActionChoiceDialog) f).getDialog().isShowing()));
         ((ActionChoiceDialog) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ActionChoiceDialog)
                 .findFirst().get()).getDialog().findViewById(R.id.detail_image_detail).performClick(); // "Chọn từ thư viện"
         // The first picture, 40 px wide, goes through the action dialog's gallery entry; held
         // returns once the server stores these exact bytes as the avatar.
         held(() -> TestServers.state().user("101").avatar, pick(main, 40));
-        header(main).findViewById(R.id.like_row).performClick();    // the avatar row: a picture picked
+        // The upload rebinds the list, so the row is looked up once the header is back.
+        inHeader(main, R.id.like_row).performClick();    // the avatar row: a picture picked
         // A second picture, 50 px wide, through the avatar row must replace the first; the
         // different width gives different PNG bytes, so held cannot match the earlier upload.
         String avatar = held(() -> TestServers.state().user("101").avatar, pick(main, 50));
         // Registered only now, so the capture intent for the cover resolves to an app.
         installCamera(main);
-        header(main).findViewById(R.id.comment_row).performClick(); // the cover row: a photo taken
+        inHeader(main, R.id.comment_row).performClick(); // the cover row: a photo taken
         // The 72 px photo must become the upload behind bannerUrl.
         held(() -> TestServers.state().user("101").bannerUrl, takePhoto(main, 72));
         // The avatar view must end up showing the second upload's URL, read from Glide's completed
-        // request.
-        TestServers.waitFor(() -> avatar.equals(shown(header(main).findViewById(R.id.avatar))));
+        // request; a header missing during a rebind counts as not yet.
+        TestServers.waitFor(() -> {
+            View now = header(main);
+            return now != null && avatar.equals(shown(now.findViewById(R.id.avatar)));
+        });
     }
 
     @Test
@@ -118,7 +124,10 @@
         View header = openProfile(main);
         assertEquals("Thích xem bóng đá", text(header, R.id.status_msg));
         header.findViewById(R.id.status_msg).performClick();
-        TestServers.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(StatusDialog.TAG) != null);
+        // The dialog counts as open once its view exists; the fragment alone may be found before
+        // its content is created.
+        TestServers.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(StatusDialog.TAG) != null
+                && main.getSupportFragmentManager().findFragmentByTag(StatusDialog.TAG).getView() != null);
         View dialog = main.getSupportFragmentManager().findFragmentByTag(StatusDialog.TAG).getView();
         EditText input = (EditText) dialog.findViewById(R.id.status_input);
         input.setText("");
@@ -129,17 +138,31 @@
         input.setText("Đang nghe nhạc");
         dialog.findViewById(R.id.send_status_input_btn).performClick();
         // Read through header(main) again rather than the earlier view, so the check follows the
-        // row shown now.
-        TestServers.waitFor(() -> "Đang nghe nhạc".equals(text(header(main), R.id.status_msg)));
+        // row shown now; while the list rebinds there is briefly no header row, which counts as
+        // not yet.
+        TestServers.waitFor(() -> {
+            View now = header(main);
+            return now != null && "Đang nghe nhạc".equals(text(now, R.id.status_msg));
+        });
         assertEquals("Đang nghe nhạc", TestServers.state().user("101").statusMsg);
+    }
+
+    /** The next screen the main screen starts for a result, once it has started one; checks its request code. */
+    private static IntentForResult requested(MainActivity main, int requestCode) {
+        // The gallery or camera may be started only after the action dialog closes or a
+        // permission answer comes back on the main looper, so the request is waited for rather
+        // than read straight after the tap.
+        TestServers.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Any other request code means the tap opened something other than what was expected,
+        // and the test stops here.
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 
     /** Answers the gallery that the main screen opened (request 112) with a new picture; returns its bytes. */
     private static byte[] pick(MainActivity main, int width) throws Exception {
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Any other request code means the tap opened something other than the gallery, and the
-        // test stops here.
-        assertEquals(112, request.requestCode);
+        IntentForResult request = requested(main, 112);
         File file = new File(main.getCacheDir(), "picked" + width + ".png");
         // Named by width, so each pick writes its own file, e.g. picked40.png and picked50.png.
         Files.write(file.toPath(), png(width));
@@ -151,8 +174,7 @@
 
     /** The device's camera app: writes a new photo where the main screen asked (request 1) and answers. */
     private static byte[] takePhoto(MainActivity main, int width) throws Exception {
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        IntentForResult request = requested(main, 1);
         // Writes to the URI passed as EXTRA_OUTPUT, as a camera app does; try-with-resources
         // closes the stream before the result is delivered.
         try (OutputStream out = main.getContentResolver().openOutputStream(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -163,8 +185,11 @@
         return png(width);
     }
 
-    /** The picture URL that an image view shows, once Glide has loaded it there. */
+    /** The picture URL that an image view shows, once Glide has loaded it there; null until then. */
     private static String shown(View image) {
+        // A view missing during a rebind, or one whose tag Glide has not set yet, shows nothing
+        // yet; that is a reason to keep waiting, not a failure.
+        if (image == null || !(image.getTag() instanceof GenericRequest)) return null;
         try {
             // Glide keeps its request in the view's tag; the model field, read by reflection,
             // holds what it was asked to load, and null is returned until the request completes.
@@ -187,11 +212,22 @@
 
     /** Waits for the server to hold the picture under the user's URL that url gives; returns that URL. */
     private static String held(Supplier<String> url, byte[] png) {
-        // The URL must point into /uploads/, and its last path segment is the upload key, e.g.
+        String[] matched = new String[1];
+        // url is read once per check: before the upload it may still be null or the previous URL,
+        // and reading it again within one check could test one URL and key another. The URL must
+        // point into /uploads/, and its last path segment is the upload key, e.g.
         // .../uploads/abc.png gives abc.png.
-        TestServers.waitFor(() -> url.get().contains("/uploads/")
-                && Arrays.equals(png, TestServers.state().uploadBytes(url.get().substring(url.get().lastIndexOf('/') + 1))));
-        return url.get();
+        TestServers.waitFor(() -> {
+            String now = url.get();
+            if (now == null || !now.contains("/uploads/")
+                    || !Arrays.equals(png, TestServers.state().uploadBytes(now.substring(now.lastIndexOf('/') + 1)))) {
+                return false;
+            }
+            matched[0] = now;
+            return true;
+        });
+        // The URL that matched is returned, not one read again after the wait.
+        return matched[0];
     }
 
     /** A camera app on the device, for the main screen's captures. */
@@ -265,6 +301,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** A view in the header row, once the row is there again after any rebind of the list. */
+    private static View inHeader(MainActivity main, int id) {
+        TestServers.waitFor(() -> header(main) != null);
+        return header(main).findViewById(id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
